Each live line row holds TeamAImage and TeamBImage as bare text, and the model offers nothing to turn them into loadable addresses. Every screen must join its own base address to that text. That fails in several ways: a base ending in a slash meets a path starting with one, a value is already a full http or https address, or the image text is blank. The row should be able to give the complete address for each team image from a given base, and give nothing when there is no image. The raw getters and the JSON mapping stay as they are.

The row today is a plain Gson target. It has ten summary fields, each mapped by a @SerializedName key, and a getter and setter for each one. TeamAImage and TeamBImage land in teamaimage and teambimage as whatever text the server sends. The comment on those fields says it outright: they are held as text, with no URL joining here. The joining happens in the list fragment instead. It builds each address as imageUrl plus list.getTeamaimage(), and likewise for team B, after checking only that the value is not null.

That plain concatenation is the weakness. It is correct only if the base ends in exactly one slash and the image text starts with none, or the other way round. Take a base of "files/" and a TeamAImage of "/ind.png". Today the fragment asks Glide for "files//ind.png". Take a TeamAImage that already starts with "https://". Today the base is glued in front of a complete address. Take an empty or whitespace-only TeamAImage. It passes the null check, and the fragment loads the bare base, so the load fails and only then falls back to the placeholder. None of these cases is exotic for a field the server fills freely. The knowledge of what the image field means belongs on the model, not in each screen that shows a row.

I want one accessor per team image. It takes the base address as an argument and returns the full address, or null when the row has no usable image. I pass the base in rather than storing it or hard-coding it. The class has no notion of where images live, the fragment already owns imageUrl, and the adapter for upcoming matches probably uses the same TeamAImage and TeamBImage keys with its own base. A parameter keeps the model free of configuration and lets each caller keep its current base.

The shared logic goes in one private static helper, joinImageUrl, and both accessors call it with their own field. It treats null as no image. It trims the image text and treats an empty result as no image too. If the trimmed text starts with http:// or https://, compared without regard to case, it returns that text as it is. If the base is null or blank, it returns the trimmed path, since there is nothing to join. Otherwise it strips trailing slashes from the trimmed base and leading slashes from the path, then joins the two with a single slash. If stripping the leading slashes leaves the path empty, as with a value of "/", I return null as well. Joining that would only give the base directory again, which is the same dead load as the blank case.

The two absolute prefixes live in a private static final array next to the fields, so the helper loops over them instead of repeating regionMatches calls. Because the array is static, Gson skips it by default, and it carries no @Expose either. So it cannot turn into a JSON key in either Gson mode. The new accessors are methods only, and Gson reads fields, so parsing is untouched. MatchId still becomes 0 when missing, and every other field maps exactly as annotated.

I considered having the getters for teamaimage and teambimage return the joined address directly. I rejected it because they have no base to join with. Changing what they return would also break the fragment, which adds its own base and would then double it. The existing getters and setters keep their names and behaviour. The new accessors sit beside them as getTeamaimageUrl and getTeambimageUrl, each directly after the raw getter it builds on.

I also considered normalising the value in the setter, or in a Gson post-processing step. That would change the stored text. Any code that reads the raw value, or writes the row back out, would then see something different from what the server sent. Keeping the raw field intact and deriving the address on demand avoids that.

For the earlier examples, the new lines give the following. With base "files/" and image "/ind.png", getTeamaimageUrl returns "files/ind.png". With base "files" and image "ind.png", it returns "files/ind.png". With an image that already starts with "https://", it returns the trimmed image text unchanged. With an image of "  " or "/", it returns null, and the caller can show the placeholder without a network attempt. With a null image, it returns null, which matches the null check the fragment already does.

Some edge cases are worth naming. A base of "/" strips down to empty, so the result is "/" followed by the path. That is still a sensible rooted path. Upper-case schemes such as "HTTP://" count as absolute because the comparison ignores case. A protocol-relative value starting with "//" is not treated as absolute. Its leading slashes are stripped and it is joined to the base. I accept that, because the list's images are relative paths in the ordinary case. Whitespace around the base or the image is trimmed before joining, so a stray space from the server does not end up in the address.

Three comments become false or incomplete and need mending. The field comment that says there is no URL joining here has to say that the raw text is still held as is, while the new accessors do the joining from a base the caller supplies. The class header comments describe the row only as summary fields plus the parent's jsondata and jsonruns strings. They gain a sentence saying the row can also build full team image addresses, and that this does not touch parsing.

Callers notice nothing unless they choose to. Every line in the fragment keeps compiling and keeps getting what it gets today, because getTeamaimage, getTeambimage and all other getters are unchanged. Moving the fragment over to the new accessors is a separate step. When that happens, its null check becomes a check on the returned address, and that check then also covers blank values.

A test should fix the joining rules with plain strings. It should cover a slash on both sides, a slash on neither side, a slash on only one side, an absolute http and https value in mixed case, null, empty, whitespace-only and slash-only images returning null, and a null or blank base returning the trimmed path. It should also parse a small JSON row through Gson and check two things. The raw getters still return the text exactly as sent, including a leading slash. And the static prefix array does not disturb deserialisation.

The change stays inside this class and one purpose. Everything added serves turning the two image fields into addresses. The date and time strings, the result text and the MatchId handling are left as they are.

@@ -2,6 +2,8 @@
  * Each row carries the match summary and, through its parent, the jsondata and jsonruns strings,
  * so one Gson pass fills all of them from the same JSON object. The summary fields map keys
  * exactly as annotated; the Java names are lowercased copies and have no effect on parsing.
+ * The row can also build full team image addresses from a base the caller supplies; that adds
+ * methods only and leaves the parsed fields untouched.
  */
 package com.prilelin.liveline.C_Crick_Model.Ipl_MatchClass;
 
@@ -10,9 +12,16 @@
 
 /**
  * One row of the live line list: the match, and the jsondata and jsonruns JSON text of a live line
- * row, parsed again by the screens.
+ * row, parsed again by the screens. Team image addresses are joined here on request, so screens
+ * need not glue a base and an image path together themselves.
  */
 public class C_Crick_Multi_match_Class extends C_Crick_Get_Live_Line {
+    /**
+     * Prefixes that mark an image value as a complete address that needs no base joined to it.
+     * Static, so Gson never treats it as a JSON key.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://"};
+
     /**
      * MatchId is a primitive int here. A missing key leaves 0, a quoted "57" still becomes 57, and
      * non-numeric text makes Gson throw, failing the whole parse.
@@ -47,7 +56,8 @@
     private String teamb;
     /**
      * TeamAImage and TeamBImage use the same keys as the upcoming match element and are held as
-     * text, with no URL joining here.
+     * text exactly as sent. getTeamaimageUrl and getTeambimageUrl join that text to a base the
+     * caller passes in, and give null when the row carries no usable image.
      */
     @SerializedName("TeamAImage")
     @Expose
@@ -124,6 +134,14 @@
         return teamaimage;
     }
 
+    /**
+     * Full address of the TeamA image: the TeamAImage text joined to baseUrl with one slash, the
+     * text itself when it is already an http or https address, or null when there is no image.
+     */
+    public String getTeamaimageUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, teamaimage);
+    }
+
     public void setTeamaimage(String teamaimage) {
         this.teamaimage = teamaimage;
     }
@@ -132,7 +150,50 @@
         return teambimage;
     }
 
+    /**
+     * Full address of the TeamB image: the TeamBImage text joined to baseUrl with one slash, the
+     * text itself when it is already an http or https address, or null when there is no image.
+     */
+    public String getTeambimageUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, teambimage);
+    }
+
     public void setTeambimage(String teambimage) {
         this.teambimage = teambimage;
     }
+
+    /**
+     * Joins a base address and an image path with exactly one slash between them. Returns null
+     * when the path is null, blank or only slashes, and the trimmed path itself when it already
+     * starts with http:// or https:// in any case. A null or blank base leaves the trimmed path.
+     */
+    private static String joinImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path.substring(start);
+    }
 }
